Product cards show up to three photos and a label counting the rest, but a tap on any of them only opens the product, and the screen never learns which photo was tapped. A customer who wants a closer look at the second photo, or at the ones behind the counter, has to find it again on the product page. Let a screen opt in, through an `onPhotoClick` property on the adapter, to receive the product and the zero-based photo position. The counter should report the first photo not shown. Screens that do not opt in must behave as they do today.

`loadImages` fills three image views and a label from `content.photos`, and that is all it does with them. None of those four views gets a click listener there. The only tap handling that can cover them is the listener on `rootLayout`, which calls `navigateToDetailProduct` with `content.id` and an empty string. This assumes that the photo views sit inside `rootLayout` and are not marked clickable in the layout, which is probably so but still has to be checked in `product_item`.

The consequence is that the position of the photo is lost. Take a product with five photos. The card shows photos 0, 1 and 2, and the label is built from `size - 3`, so it counts 2 more. Under the present lines, a tap on the second photo and a tap on the label both produce the same call, `navigateToDetailProduct(content.id, "")`. The screen cannot tell these two taps apart, nor either of them from a tap on empty space in the card, so it cannot open a photo viewer in the right place.

What the screen needs is the product and a position in its photos. I pass the whole `ProductModel` rather than only its id, because a viewer needs the photo list and the model already carries it. The position is zero-based, which matches the indices that `loadImages` uses with `getOrNull`. A screen can therefore use the number directly on `content.photos` without converting it.

One tempting shortcut is the second argument of `navigateToDetailProduct`, since the card tap only ever passes an empty string there. I leave it alone. Nothing in these lines says what that string means to the receiver, and putting a photo index into it would change what existing screens receive. It would also force every photo tap to be a navigation to the product, whereas a screen may prefer a full-screen viewer on top of the list.

The other obvious route is one more constructor parameter with a default value. The last constructor parameter today is `onSelectButtonClick`, which is a function, so a caller may write it as a trailing lambda outside the parentheses. A new parameter after it would capture that lambda and break the call, and a new parameter before it would shift callers that pass everything by position. A settable property on the adapter avoids both problems, and every existing construction compiles unchanged. The same argument applies to the holder, whose constructor also ends with `onSelectButtonClick`, so it gets a property too, and `createHolder` fills it in through `also`.

The property is nullable and defaults to null, and that choice matters. A no-op lambda as the default would look simpler, but `setOnClickListener` makes a view clickable. A photo with a no-op listener would then consume the tap, and the card would stop opening the product when the customer touches a picture. For the same reason I cannot simply call `setOnClickListener(null)`, because that also turns on the clickable flag. The helper `setPhotoClickListener` therefore returns early when `onPhotoClick` is null and does not touch the view at all.

When the callback is set, a photo tap goes to the screen instead of to the card, because the photo view now handles the touch itself. For the five-photo product, a tap on the second photo calls `onPhotoClick` with that product and 1, and a tap on the label calls it with 3. Position 3 is the fourth photo, the first one that the card does not show, which is what a customer tapping the counter most likely wants to see. Taps elsewhere on the card still reach `rootLayout` and navigate as before.

The positions cannot run past the end of the list, because the visibility conditions already match them. The main image is visible only when the list is not empty, the second when `size > 1`, the third when `size > 2` and the label when `size > 3`. With exactly three photos the label is hidden, so nobody can tap it and receive position 3, which would not exist. With four photos the label counts one more, and position 3 is the last valid index. A hidden view receives no touches, so I need no separate bounds check in the helper.

Recycling is the next thing to get right. I attach the listeners next to the `setVisible` calls and outside the `if (size > 1)` and `if (size > 2)` blocks, so all four are replaced each time `loadImages` runs. Each lambda captures the `content` being bound, as the existing listener on `rootLayout` does. A row that moves from a five-photo product to a one-photo product therefore keeps no listener that points at the earlier product, even on views that are now hidden.

Each holder takes the callback when it is created, just as it takes the six constructor callbacks. This keeps the wiring simple, but a screen that sets the property late will have rows that do not report photo taps. I state in the property's documentation that it should be set before the adapter is attached to a list. Making holders look up the current value on every bind would help only partly, because rows already on screen would still need another bind.

A few comments need to follow the code. The opening description says the adapter forwards six callbacks and lists loading photos as a plain step, so it should mention the optional photo callback. The listener on `rootLayout` deserves a short remark that it also serves photo taps while no photo callback is set, since that dependency is easy to break later. The comment on `loadImages` should say that it wires the taps as well.

A test should bind a five-photo product with the callback set, click each of the four views and expect positions 0, 1, 2 and 3 with the bound model, and no call to `navigateToDetailProduct`. A second test should leave the callback null and check that binding does not make the photo views clickable, because that is what protects existing screens. A third should bind one holder to two products in turn and check that a photo click reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of product cards, each filled from one ProductModel in the product_item layout.
- * The adapter only creates holders and forwards its six callbacks to them unchanged. Each holder
- * finds its views once and then, on every bind, runs five steps: load up to three photos, toggle
+ * The adapter only creates holders and forwards to them, unchanged, its six constructor callbacks
+ * and the optional photo callback. Each holder finds its views once and then, on every bind, runs
+ * five steps: load up to three photos and wire their taps if the photo callback is set, toggle
  * the badges, set the texts and prices, toggle the cart and select buttons, and attach click
  * listeners. The listeners capture the model being bound, so every tap reports the product
  * currently shown in that row. Badge taps open bottom-sheet dialogs, and every other tap is passed
@@ -42,6 +43,17 @@
     private val onSelectButtonClick: (String, String) -> Unit
 ) : BaseAdapter<ProductModel>() {
 
+    /**
+     * Called with the product and the zero-based position in its photos when a photo on the card
+     * is tapped. A tap on the label that counts the remaining photos reports position 3, the first
+     * photo the card does not show.
+     *
+     * While this is null, the photos get no listener of their own, so a tap on them is left to the
+     * card. Each holder takes the value when it is created, so set it before the adapter is
+     * attached to a list.
+     */
+    var onPhotoClick: ((ProductModel, Int) -> Unit)? = null
+
     // Every view type uses the same product_item layout because viewType is ignored.
     override fun getLayout(viewType: Int) = R.layout.product_item
 
@@ -63,7 +75,10 @@
             deleteFromFavoriteClick,
             onProgressiveDiscountClick,
             onSelectButtonClick
-        )
+        ).also { holder ->
+            // Set as a property, so the holder's constructor keeps its present parameters.
+            holder.onPhotoClick = onPhotoClick
+        }
 
 
     // Keeps references to every view in the card so each bind only sets values and listeners, with
@@ -78,6 +93,10 @@
         private val onSelectButtonClick: (String, String) -> Unit
     ) :
         BaseHolder<ProductModel>(view) {
+
+        // Receives the bound model and the zero-based position of the tapped photo. Null means
+        // that the screen does not handle photo taps separately from taps on the card.
+        var onPhotoClick: ((ProductModel, Int) -> Unit)? = null
 
         // These lookups run once per holder, and the same views are reused for every model later
         // bound to it.
@@ -260,6 +279,8 @@
             selectButton.setOnClickListener {
                 onSelectButtonClick.invoke(content.id, "")
             }
+            // Photo taps are meant to end up here too while onPhotoClick is null, because the photo
+            // views then get no listener of their own.
             rootLayout.setOnClickListener {
                 navigateToDetailProduct.invoke(content.id, "")
             }
@@ -290,26 +311,43 @@
             }
         }
 
+            // Makes one photo view report its position in the model's photos. Without a callback
+            // the view is left untouched, because setOnClickListener makes a view clickable even
+            // for a null listener, and the tap would then no longer reach the card.
+            private fun setPhotoClickListener(photoView: View, content: ProductModel, position: Int) {
+                val photoClick = onPhotoClick ?: return
+                photoView.setOnClickListener {
+                    photoClick.invoke(content, position)
+                }
+            }
+
             // Shows up to three photos plus a label counting the rest. For example, 5 photos show
             // all three image views with the count "2", and 2 photos show the main and second
-            // images with the third view and the label hidden.
+            // images with the third view and the label hidden. The photo taps are wired here as
+            // well, so each position stays next to the condition that makes its view visible.
             private fun loadImages(content: ProductModel) {
                 val size = content.photos.size
 
 
                 productImageMain.setVisible(content.photos.isNotEmpty())
+                setPhotoClickListener(productImageMain, content, 0)
                 // getOrNull returns null for an empty list instead of throwing, and in that case
                 // the main image is hidden anyway.
                 productImageMain.load(content.photos.getOrNull(0))
                 productImageText.setVisible(size > 3)
+                // The label stands for the photos not shown, and the first of them is at position
+                // 3. It always exists when the label is visible.
+                setPhotoClickListener(productImageText, content, 3)
                 // The label counts the photos beyond the three shown, which is size minus 3.
                 productImageText.text = view.context.getString(ru.renrevia.R.string.image_count_text, (size - 3).toString())
                 productImageSecond.setVisible(size > 1)
+                setPhotoClickListener(productImageSecond, content, 1)
                 if (size > 1) {
                     productImageSecond.load(content.photos.getOrNull(1))
                 }
 
                 productImageThird.setVisible(size > 2)
+                setPhotoClickListener(productImageThird, content, 2)
                 if (size > 2){
                     productImageSecond.load(content.photos.getOrNull(1))
                     productImageThird.load(content.photos.getOrNull(2))
